On the language selection screen, a language the user has tapped but not yet confirmed is forgotten when the screen is rebuilt, for example after a rotation. The list marks the stored language again, the texts return to the app language, and during onboarding the OK button then confirms the stored language instead of the tapped one. The tapped language should survive the rebuild: its row stays marked, the texts stay in that language, and OK acts on it. While nothing has been tapped, the screen should open exactly as it does today.

The choice on this screen lives in a single field, `selectedLanguage`, which `onLanguageSelected` sets when the user taps a row. It is a plain property of the fragment, and it starts as null. When Android destroys the activity and builds it again, the fragment manager creates a new instance of the fragment, and the new instance starts with a null field. Nothing puts the choice into the saved state, so the tap is lost.

`onCreateView` has a second gap, which matters even when the field survives. It passes `findSelectedIndex(languages)` to `LanguageAdapter` and calls `applyTermsSpans` with the fragment's own `resources`. Neither call looks at `selectedLanguage`. A fragment that comes back from the back stack keeps its fields but gets a new view, so its list would mark the stored language while the field still holds the tapped one. Saving the value alone is therefore not enough, because the view also has to be built from it.

Take onboarding with "en" stored, where the user taps Tamil and then rotates the device. Under the present lines the new instance has `selectedLanguage` equal to null, the adapter receives the index of "en", and the texts are back in the app language. If the user now presses OK, `finishSelection` finds `picked` null, falls back to `findSelectedIndex(languages)` and confirms "en". With the new lines the saved state carries "ta", `onCreate` finds the Tamil model again, the adapter receives the index of "ta", the preview is in Tamil, and OK confirms "ta".

The back stack case fails the other way round today. With "en" stored and "ta" tapped, the rebuilt view marks "en", but `finishSelection` still reads the surviving field and confirms "ta", so the screen shows one language and acts on another. Once the marked row and the confirmed language come from the same lookup, both are "ta".

For saving, I use `onSaveInstanceState` and write only the language code. The alternative of writing the tapped language to the stored preference at once is wrong, because the preference represents a confirmed language, and a user who leaves without pressing OK would have changed it by accident. Putting the whole `LanguageModel` into the bundle would require it to be parcelable or serializable, which I would have to check, and it would also save a display label that the list can supply anyway. The code is a short string and is already what the file compares models by.

I restore in `onCreate` rather than in `onCreateView`. A recreated fragment that sits on the back stack may have no view for a while, and the system can ask it to save its state again in that period. If the value came back only with the view, that second save would write null and the choice would be gone. `onCreate` runs once for every new instance, before any view exists, so the field is correct from the start. An instance that survives does not go through `onCreate` again, so an old bundle cannot overwrite a newer tap.

Saving a null code is harmless. `putString` accepts null, `getString` then returns null, and the restore does nothing. If a saved code does not match any entry, for example after an app update that drops a language, `firstOrNull` gives null and the screen falls back to the stored language, as it does on a first opening. `onSaveInstanceState` does not touch `binding`, which matters because `binding` is a `lateinit` property and may not be set at that point.

The rule "picked language first, otherwise the stored one" is already written out inside `finishSelection`. I move it into a helper, `findActiveIndex`, and call it from both `finishSelection` and `onCreateView`. Copying the condition would leave two places that can drift apart, and such a difference is exactly what causes the mismatch described above. I leave `findSelectedIndex` alone, since it is public and answers a narrower question, namely where the stored language is. When nothing matches, `indexOfFirst` returns -1, which is the value of `AdapterView.INVALID_POSITION`, so the check that follows in `finishSelection` keeps its meaning.

The preview needs a similar split. `onLanguageSelected` both records the choice and updates the texts, and on a rebuild only the second half is needed. Calling the listener method from `onCreateView` would work by accident, but it would present a restore as a user selection, and anything later added for real taps would then run on every rotation. So the text update becomes the private `showLanguagePreview`, and the listener sets the field and calls it. In `onCreateView` I call it only when there is a picked language; otherwise `applyTermsSpans` runs with the same arguments as before, so a first opening does not change.

Order matters in one respect. Inside `onCreateView` the preview has to run after `binding` has been assigned, and the place where `applyTermsSpans` is called today satisfies that. The KDoc on `selectedLanguage` also has to change, because it says the field is set when a language is selected from the list, and it will now be set from the saved state as well.

Some of this depends on the callers. `ChangeLocaleActivity` and `SettingsActivity` both create the fragment through `newInstance`. If a host does so on every creation without checking for a restored fragment, the fresh instance receives no saved state and behaves as it does today, so this still has to be checked for each host. `ConfirmLanguageClickListener` holds the fragment and probably reads `selectedLanguage` when the screen is used outside onboarding, in which case the restored value reaches it without further work.

A test should launch the fragment with "en" stored, call `onLanguageSelected` with the Tamil model, recreate the fragment, and assert that `selectedLanguage` has the code "ta" and that `findActiveIndex` returns the Tamil position. A second case should recreate it without any tap and assert that the field is still null and that the index equals the result of `findSelectedIndex`. A third should recreate it twice in a row, which pins down that a restored value is saved again. Checking the title text after recreation would cover the preview.

@@ -45,7 +45,10 @@
     /** Binding object for this fragment  */
     lateinit var binding: FeedCardV2WidgetView
 
-    /** Selected language model set when a language is selected from the list  */
+    /**
+     * Selected language model set when a language is selected from the list, or brought back from
+     * the saved state when the fragment is recreated before the selection was confirmed
+     */
     var selectedLanguage: LanguageModel? = null
 
     /**
@@ -58,6 +61,9 @@
         get() = scope.coroutineContext
 
     companion object {
+
+        /** Saved state key for the code of the language picked but not confirmed yet */
+        private const val STATE_PICKED_LANGUAGE = "state_picked_language"
 
         /**
          * Use this factory method to create a new instance of
@@ -135,6 +141,28 @@
 
     }
 
+    /**
+     * Bring back the language that was picked before the fragment was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view still saves the
+        // picked language again.
+        val savedCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        if (savedCode != null) {
+            // A code that is no longer listed counts as nothing picked.
+            selectedLanguage = languages.firstOrNull { it.languageCode == savedCode }
+        }
+    }
+
+    /**
+     * Keep the picked language, which is not stored anywhere else until it is confirmed
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, selectedLanguage?.languageCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -154,10 +182,17 @@
         // Get the language list
         val languages = languages
         val context = requireContext()
-        applyTermsSpans(binding.acceptPolicy, resources)
+        // A language picked before the view was rebuilt is previewed again, otherwise the texts
+        // stay in the app language.
+        val picked = selectedLanguage
+        if (picked != null) {
+            showLanguagePreview(picked)
+        } else {
+            applyTermsSpans(binding.acceptPolicy, resources)
+        }
         // Setup the list with the language array and the selected position
         binding.languageSelectionRv.adapter = LanguageAdapter(
-            context, languages, findSelectedIndex(languages), this)
+            context, languages, findActiveIndex(languages), this)
 
         //Set on click listener for the show terms button
         binding.acceptPolicy.setOnClickListener(DelayedClickListener(this, 2))
@@ -226,6 +261,16 @@
     }
 
     /**
+     * Find the index of the language this screen currently stands for: the picked one, or the
+     * stored one while nothing has been picked
+     */
+    fun findActiveIndex(languages: List<LanguageModel>): Int {
+        val picked = selectedLanguage ?: return findSelectedIndex(languages)
+        // indexOfFirst gives -1 when nothing matches, which equals INVALID_POSITION.
+        return languages.indexOfFirst { it.languageCode == picked.languageCode }
+    }
+
+    /**
      * Terminate the language selection screen based on the calling context
      * Handles behavior if invoked from onboarding and from the settings context
      */
@@ -251,12 +296,7 @@
             val languages = languages
             // In onboarding the picked language decides the outcome, falling back to the stored one;
             // when no listed code matches, a toast asks for a choice and the screen stays open.
-            val picked = this.selectedLanguage
-            val selectedIndex = if (picked != null) {
-                languages.indexOfFirst { it.languageCode == picked.languageCode }
-            } else {
-                findSelectedIndex(languages)
-            }
+            val selectedIndex = findActiveIndex(languages)
             if (selectedIndex == AdapterView.INVALID_POSITION) {
                 val ctx = context
                 if (ctx != null) {
@@ -299,6 +339,14 @@
     /** Update the screen texts to the newly selected language */
     override fun onLanguageSelected(model: LanguageModel) {
         selectedLanguage = model
+        showLanguagePreview(model)
+    }
+
+    /**
+     * Show the screen texts in the language of the given model, without recording a selection
+     * @param model - language to preview
+     */
+    private fun showLanguagePreview(model: LanguageModel) {
         // Falls back to "hi" when the model has no language code.
         val languageCode = model.languageCode ?: "hi"
         // Create a locale based on selected language model defaulting on hindi locale
